A tab's title width can be read only as last measured, yet the selected tab is drawn in bold, so space planned from it can be too small. Let a tab item also report its title's width when selected, leaving the existing width unchanged.

The item keeps one width, mRawWith, taken from whatever paint mTitle has when calculateRawWidth runs. By the class description, that happens after the theme step and when setText receives different text, while the selected tab gets a bold typeface. Becoming selected is not among those moments, so a title measured in the regular typeface keeps that figure after it turns bold. The tab bar hands each item a margin through setSpaceWidth, probably worked out from these widths, so a bold title can take more room than was planned for it.

Remeasuring on every selection would keep the number current, but it would also change what getRawWith returns and make the total depend on which tab is selected. I prefer a separate reading, getSelectedRawWidth, which answers for the bold state whether or not the tab is selected. It measures with a copy of the title's paint, so text size and other settings carry over and the live title is never touched. Setting the bold typeface on the title's own paint just to measure would risk disturbing what is on screen.

Suppose a title measures 96.7 pixels in regular and 103.4 in bold, and it was last measured in regular. Today the only answer is 96, even once the tab is selected. With the new reading, getRawWith still gives 96 and getSelectedRawWidth gives 103, with the same truncation to an int. With no title view both give 0. The new value is computed on each call rather than stored, so it follows later changes of text or size.

The method has no handler id of its own, and inventing one could clash with an id in use, so it does not forward to $ipChange and the class description has to say so. A subclass that styles its selected tab differently would need its own version. A test should pin that the paint's typeface and getRawWith are the same before and after the call, and that the result matches a bold measurement of the same text. Having the tab bar use the new width is a separate step.

@@ -3,13 +3,15 @@
  * these widths and hand back equal left and right margins through setSpaceWidth. The width is
  * remeasured after the theme step and whenever setText receives different text. Colors come from
  * fixed primary resources, the selected tab gets a bold typeface, and setProgress recolors the
- * title through getGradientColor. Every method except the constructor first forwards to $ipChange
- * when AndroidInstantRuntime.support reports a handler for its id.
+ * title through getGradientColor. getSelectedRawWidth reports the title width in the bold typeface.
+ * Every method except the constructor and getSelectedRawWidth first forwards to $ipChange when
+ * AndroidInstantRuntime.support reports a handler for its id.
  */
 package com.calteno.open.president.feeds;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,21 @@
             return;
         }
         mRawWith = mTitle != null ? (int) mTitle.getPaint().measureText(mTitle.getText().toString()) : 0;
+    }
+
+    /**
+     * Title text width in pixels when drawn in the bold typeface of the selected tab, whether or
+     * not this tab is selected now. It is measured on each call, truncated to an int, and 0 when
+     * there is no title view.
+     */
+    public int getSelectedRawWidth() {
+        if (mTitle == null) {
+            return 0;
+        }
+        // Measure with a copy, so the paint of the visible title keeps its typeface.
+        TextPaint boldPaint = new TextPaint(mTitle.getPaint());
+        boldPaint.setTypeface(TypefaceProvider.getBoldTypeface());
+        return (int) boldPaint.measureText(mTitle.getText().toString());
     }
 
     public int getRawWith() {
